Analytics can turn an ad source id into a coarse network label, but it has no way to tell which ad format the id stands for. A rewarded ad and a banner from the same network therefore get the same label, and reports cannot compare formats across networks. Please make the format available from the same ids, as one of open, reward, inter, banner, native or mrecs. The same format must read the same whichever network served it, and an id we do not recognise should give "unknown". Network labels must stay exactly as they are.

Every id in AdSourceId carries two facts, the network that serves the ad and the format of the ad, but the only behaviour here is resolveNetworkName, which keeps the first and drops the second. Its `when` puts DEFAULT_OPEN, DEFAULT_REWARD, DEFAULT_INTER, DEFAULT_BANNER, DEFAULT_NATIVE and DEFAULT_MRECS on one branch and returns "default" for all six. That is right for a network label, but whoever wants the format has to work it out from the raw string.

Two inputs show the gap. Today "default_reward" and "default_banner" both resolve to "default", so the label cannot separate them. With the new resolveAdFormat beside it, "default_reward" gives "reward" and "default_banner" gives "banner", while resolveNetworkName still gives "default" for both. A reporter can then send the two values as separate dimensions, and neither has to be decoded from the other.

The tempting shortcut is to take whatever follows the last underscore, since most ids end in their format name. I decide against it for two reasons. One group has an id ending in "screen" where the other groups have "inter"; it is probably the same full-screen format, and a split would report it under a label of its own, which defeats comparison across networks. A split would also accept anything: "default_video" would come back as "video", although no such source id exists. Listing the constants in a `when` avoids both problems, and it matches how resolveNetworkName is already written.

Treating "screen" as "inter" is the one judgement in the mapping. I infer it from the naming: that group has ids for the other five formats and none ending in "inter". If the id turned out to mean something else, only one branch would have to change. I put the reason in the KDoc of resolveAdFormat, so that nobody later simplifies the function into a suffix split.

The labels become public constants, FORMAT_OPEN through FORMAT_MRECS, instead of literals inside the branches. A caller that wants to act on the format, for example to count only rewarded ads, can compare against FORMAT_REWARD and need not retype the text. They sit after the source ids in the same companion, which makes a mix-up possible, because a label such as "open" is not a valid ad source id. The annotation enforces nothing, so the KDoc on the companion has to state the difference. That KDoc now says that source ids are grouped by network prefix and that the FORMAT_ constants are labels.

The fallback needs the same care. resolveNetworkName returns the literal "unknown" for anything it does not list, and the format resolver should return the same text, so that an unrecognised id looks alike in both dimensions. I move that text into a private UNKNOWN_LABEL constant and use it in both `else` branches. Its value is still "unknown", so the result of resolveNetworkName does not change for any input. It stays private because callers have had no name for this value so far, and the feature does not require giving them one.

Matching in the new function is exact and case-sensitive, like the existing one. "DEFAULT_INTER" passed as text, in place of the constant's value "default_inter", gives "unknown" from both functions, and so does an empty string. I prefer that to lenient matching: if one resolver accepted a spelling that the other rejected, a single event could carry a known format and an unknown network. The native and mrecs branches list only two ids each, because only two groups define those formats. I keep mrecs apart from banner, since the ids already distinguish them and merging them would lose information.

The opening comment calls resolveNetworkName the only behaviour, which stops being true, so it has to describe both functions. It also says that each AdEventReporter method calls resolveNetworkName, and I keep that statement about that function only. Sending the format with events is a separate step in the reporter, because it would alter what the analytics backend receives. Existing callers are unaffected, since no existing name, signature or value changes.

A test should go through every source id and pin its format, with the id ending in "screen" checked explicitly against "inter". It should also assert that no declared source id resolves to "unknown" in either function, because a new id could easily be added to one `when` and forgotten in the other. Finally, "default_video" and "DEFAULT_OPEN" should give "unknown" from both resolvers, which pins the exact matching and the shared fallback.

@@ -1,7 +1,7 @@
 /*
- * Groups the ad source id strings used as adType values and maps each one to a coarse network
- * label for analytics. resolveNetworkName is the only behaviour, and each AdEventReporter method
- * calls it.
+ * Groups the ad source id strings used as adType values and maps each one to two labels for
+ * analytics: resolveNetworkName gives the coarse network, and resolveAdFormat gives the ad format.
+ * Each AdEventReporter method calls resolveNetworkName.
  */
 package ad.analytics
 
@@ -19,8 +19,9 @@
 annotation class AdSourceId {
 
     /**
-     * Constants are grouped by network prefix; native and mrecs ids exist only for the mobpub and
-     * default groups.
+     * Source ids are grouped by network prefix; native and mrecs ids exist only for the mobpub and
+     * default groups. The FORMAT_ constants after them are labels returned by resolveAdFormat, not
+     * source ids, so they must not be passed as an adType.
      */
     companion object {
         const val MOBPUB_REWARD = "mobpub_media_reward"
@@ -53,6 +54,16 @@
         const val DEFAULT_NATIVE = "default_native"
         const val DEFAULT_MRECS = "default_mrecs"
 
+        const val FORMAT_OPEN = "open"
+        const val FORMAT_REWARD = "reward"
+        const val FORMAT_INTER = "inter"
+        const val FORMAT_BANNER = "banner"
+        const val FORMAT_NATIVE = "native"
+        const val FORMAT_MRECS = "mrecs"
+
+        /** Shared fallback, so an unrecognised id reads the same as a network and as a format. */
+        private const val UNKNOWN_LABEL = "unknown"
+
 
         /**
          * Matching is exact and case-sensitive, so each source group maps to one label, and any
@@ -69,7 +80,30 @@
 
             DEFAULT_OPEN, DEFAULT_REWARD, DEFAULT_INTER, DEFAULT_BANNER, DEFAULT_NATIVE, DEFAULT_MRECS -> "default"
 
-            else -> "unknown"
+            else -> UNKNOWN_LABEL
+        }
+
+        /**
+         * Maps a source id to its ad format, so that one format has the same label on every network.
+         * Matching is exact and case-sensitive, as in resolveNetworkName.
+         *
+         * The ids are listed instead of being split at the last underscore, because one group says
+         * "screen" where the others say "inter", and a split would also accept undeclared ids.
+         */
+        fun String.resolveAdFormat(): String = when (this) {
+            MOBPUB_OPEN, ADMOB_OPEN, BIGO_OPEN, TOPON_OPEN, DEFAULT_OPEN -> FORMAT_OPEN
+
+            MOBPUB_REWARD, ADMOB_REWARD, BIGO_REWARD, TOPON_REWARD, DEFAULT_REWARD -> FORMAT_REWARD
+
+            MOBPUB_SCREEN, ADMOB_INTER, BIGO_INTER, TOPON_INTER, DEFAULT_INTER -> FORMAT_INTER
+
+            MOBPUB_BANNER, ADMOB_BANNER, BIGO_BANNER, TOPON_BANNER, DEFAULT_BANNER -> FORMAT_BANNER
+
+            MOBPUB_NATIVE, DEFAULT_NATIVE -> FORMAT_NATIVE
+
+            MOBPUB_MRECS, DEFAULT_MRECS -> FORMAT_MRECS
+
+            else -> UNKNOWN_LABEL
         }
     }
 }
